The profile object that parse hands back gives no way to tell a usable answer from a failed one. A blank string, broken JSON, an error answer with a nonzero ret, and a response that never mentions ret all come back as an ordinary object, and ret reads 0 in most of those cases, just as it does on success. Callers such as the QQ login listener simply read nickname, avatar and gender. They need one reliable yes/no answer: whether the whole string was read and the platform reported ret 0. Field values and the existing parsing rules should stay as they are.

Today parse prints the raw string, creates an empty instance and, if the string is not blank, reads each known key that is present. Every read is guarded by has, so a missing key is skipped. Only malformed JSON, or a value that getInt or getString cannot convert, jumps to the catch. That catch prints the stack trace and lets the method return the same instance, partly filled. The class comment admits this: failures are only printed, and callers must judge success from the fields themselves.

That judgement is close to impossible with the current fields. ret is a primitive int, so an absent key and a real ret of 0 look identical. Take input {"ret":0,"nickname":"a"}. The result has ret 0 and nickname "a". For "" the result has ret 0 and every string null. For "{}" it is the same again. For {"ret":"x"} getInt throws, the catch swallows it, and ret is still 0. A caller checking getRet() == 0 accepts all four. A caller checking that nickname is non-null rejects a real profile that simply has no nickname.

So the object needs to record two facts that only parse knows. The first is whether the try block ran to its end. The second is whether the ret key was actually present. With those two facts a single method can answer the question: parsed, ret present, and ret equal to 0. I add two private booleans, parsed and hasRet. parse sets hasRet inside the existing ret block, right after setRet. It sets parsed as the last statement of the try, after the figureurl block.

Because parsed is set last, an exception anywhere in the try leaves it false. That covers unparseable JSON and a value a getter refuses to convert, even one found after several fields were already filled. Blank input never enters the if, so parsed stays false there too. That is the right answer: the object really is empty.

I could have made ret an Integer so that null would mean absent. That would change the return type of getRet and the signature of setRet, which other code may rely on, and it would not cover broken JSON. I could also have returned null from parse on failure. But the listener dereferences the result at once, and the blank-input comment promises an object rather than null. Both of these break callers. The two private flags change nothing that callers already see.

The flags get no setters, on purpose. They describe what parse found in a string. If setRet(0) on a hand-built bean counted as success, the answer would mean something different depending on how the object was made. With no setters, a bean assembled through the setters alone always reports false. I also expose isParsed for callers that want to tell "could not read the string" apart from "the platform said no". That distinction matters for deciding whether to retry. isSuccess is the method most callers should use.

Inside parse the local variable is named LoginUserInfo, so the name refers to the instance, not the class. LoginUserInfo.parsed = true therefore assigns the field of the object being filled, exactly as LoginUserInfo.setRet(ret) does. Writing the private fields directly is legal because parse is a member of the same class.

Under the new lines, the earlier inputs give these answers. {"ret":0,"nickname":"a"} leaves parsed true, hasRet true and ret 0, so isSuccess is true. "" and "{}" both give false: the first never parses, and the second parses but has no ret. {"ret":"x"} gives false because the catch is reached before parsed is set. A well-formed error answer with a nonzero ret and a msg gives isParsed true and isSuccess false, while msg stays readable through getMsg as before. In every case the field values are exactly what they are today. Only the two new answers differ.

The class comment has to change. It claims there is no result flag and that callers must judge success from the fields, and both become false. The ret comment says parse never checks ret, which is still true, but it should point to where ret is now checked. The comments above the try, about has guards and what reaches the catch, stay accurate. So does the blank-input comment.

A test should pin down the cases above. A complete success answer gives true. Blank input, "{}", a non-numeric ret and malformed JSON each give false, with isParsed false for all except "{}". A nonzero ret gives isParsed true and isSuccess false. A bean built by hand with setRet(0) gives false. Another test should check that the fields still fill identically in each case, so the listener's reads of nickname, figureurl_qq_2 and gender behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile decoded from a JSON string and filled by parse. Unlike the BaseEntity beans
- * it has no result flag or message. Every key is optional, and absent keys leave the field null
- * or, for ret and is_lost, 0. Failures are only printed, so callers must judge success from the
- * fields themselves.
+ * it has no result field of its own. Every key is optional, and absent keys leave the field null
+ * or, for ret and is_lost, 0. Failures are still only printed, but parse records whether it read
+ * the whole string and whether ret was present, so callers can ask isSuccess instead of judging
+ * success from the fields themselves.
  */
 package com.nordafen.bean;
 
@@ -43,10 +44,17 @@
 	private String nickname;
 	private String province;
 	/**
-	 * ret is stored as delivered; parse never checks it, so a nonzero value still yields a filled
-	 * object.
+	 * ret is stored as delivered; parse never rejects it, so a nonzero value still yields a filled
+	 * object. isSuccess is where it is checked.
 	 */
 	private int ret;
+	/**
+	 * Set by parse only: parsed once every present key has been read without a JSONException,
+	 * hasRet once the ret key was found. Neither has a setter, so an object built through the
+	 * setters alone never counts as successful.
+	 */
+	private boolean parsed;
+	private boolean hasRet;
 	private String vip;
 	private String yellow_vip_level;
 
@@ -116,6 +124,22 @@
 
 	public String getYellow_vip_level() {
 		return yellow_vip_level;
+	}
+
+	/**
+	 * Tells whether parse read the whole string without a JSONException. Blank input, unparseable
+	 * JSON and a value a getter could not convert all leave this false.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the whole string was read and the platform answered with ret 0. A missing ret
+	 * key or a nonzero ret gives false, even though the other fields may still be filled.
+	 */
+	public boolean isSuccess() {
+		return parsed && hasRet && ret == 0;
 	}
 
 	public void setCity(String city) {
@@ -206,6 +230,7 @@
 				if(jo.has("ret")){
 					int ret = jo.getInt("ret");
 					LoginUserInfo.setRet(ret);
+					LoginUserInfo.hasRet = true;
 				}
 				if(jo.has("figureurl_qq_1")){
 					String figureurl_qq_1 = jo.getString("figureurl_qq_1");
@@ -267,6 +292,8 @@
 					String figureurl = jo.getString("figureurl");
 					LoginUserInfo.setFigureurl(figureurl);
 				}
+				// Reached only when no read above threw, so a partly filled object stays unparsed.
+				LoginUserInfo.parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
